The account tests only ever say yes to the confirm dialogs. Deleting a favourite, cleaning the cache and logging out each open one, and the positive button is the only answer tried. A screen that acted as soon as its dialog opened, or that treated a dismissed dialog as a yes, would still pass. Please also cover the member who backs out. The favourite should stay in the list, the displayed cache size should not change, and the member should stay logged in with the settings still open. The confirmed path must remain checked as it is today.

The three flows share one shape: something opens a dialog, the test clicks its positive button, and the result is checked. For favourites, the list is known to hold one row, the long press goes to the position after the headers, and the wait that follows wants zero rows. That proves the row can go, but it does not prove the dialog had any say in it. If the long press itself started the deletion and the dialog were decoration, the wait for zero rows would be satisfied just the same.

A confirm dialog exists for the member who changes their mind, so that answer deserves a check of its own. I put it in the existing jobs, immediately before each confirmation, because the state needed is already there: one favourite in the list, the settings screen open, a member logged in. Separate tests would have to rebuild all that. Doing the refusal first also means the confirmed path then runs on a screen that has already been backed out of once, which shows that the dialog can be opened a second time.

For backing out I choose the dialog's own cancel call over clicking a negative button. The present lines only establish that there is a positive button; whether each dialog has a negative one, and what it does, would need checking in the screens. Cancelling is the platform's way of leaving a dialog without an answer and does not depend on which buttons exist. The limit is that a faulty listener on a negative button would go unnoticed, and so would a dialog configured to ignore the back key, since a direct cancel closes it anyway.

All three places need the same steps, so they go into one small helper beside the tap helper. It idles the looper, requires the latest dialog to be showing, cancels it, idles again and requires it to be closed. The showing check matters most. The latest dialog that the shadow returns may be an old one that has already closed, and cancelling that would do nothing while the assertions after it passed happily. With the check in place, a tap that opens no dialog fails right there.

The favourite needs some patience. A deletion probably travels to the server before the row leaves, so reading the count straight after the cancel could pass even though a request was on its way. I therefore let the test settle for 500 ms before asserting. Take a screen that deletes on the long press alone: under the present lines the count goes from 1 to 0 and the wait is content; under the new lines the count after settling is 0 where 1 is expected, and the test fails. On a correct screen the count is 1 after the cancel and 0 after the second long press is confirmed.

For the cache I read the size label before the first tap and compare it after the cancel, with no fixed text. The size depends on what the run has stored by then, so a literal would be fragile. This check has a weak spot: if the label already reads as zero, a wrongly cleaned cache gives the same text and only the dialog checks carry weight. Planting a file to force a size would rest on which folders the screen measures, so I leave that alone.

For logging out I look at three things after the cancel: the settings screen is not finishing, the login flag is still true, and the stored user id is still 1, the member this job logs in as. A screen that cleared the login on the first tap has the flag at false there, which the present lines cannot tell from a proper confirmed logout. The id catches a half-done logout that wipes the member but leaves the flag.

The existing confirmations and the assertions behind them stay, so nothing checked today is lost. The comment above the long press does need new wording, because it says the dialog is confirmed, and now the first one is cancelled and only the second confirmed.

@@ -305,7 +305,14 @@
 		waitUntil("favourites", () -> rows(favs) == 1);
 		screen(slide, "account-j37-favourites");
 		// The long press goes to the first data row, the position right after any header views.
-		// The dialog it opens is confirmed with its positive button.
+		// Backing out of the dialog it opens deletes nothing. The settle leaves time for a wrongly
+		// sent delete to come back and take the row away.
+		favs.getOnItemLongClickListener().onItemLongClick(favs, null, favs.getHeaderViewsCount(), 0);
+		cancelDialog();
+		settle(500);
+		assertEquals(1, rows(favs));
+		// A second long press opens the dialog again, and this one is confirmed with its positive
+		// button.
 		favs.getOnItemLongClickListener().onItemLongClick(favs, null, favs.getHeaderViewsCount(), 0);
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 		waitUntil("favourite deleted", () -> rows(favs) == 0);
@@ -386,6 +393,12 @@
 		assertTrue(JPushInterface.isPushStopped(app()));
 		click(settings.findViewById(R.id.setting_push_message_bt));
 		assertFalse(JPushInterface.isPushStopped(app()));
+		// Backing out of the clean-cache dialog leaves the shown size as it was, whatever this run
+		// has cached so far. The second tap is the one that gets confirmed.
+		String cached = text(settings, R.id.setting_clean_cache_bt);
+		click(settings.findViewById(R.id.setting_clean_cache_ll));
+		cancelDialog();
+		assertEquals(cached, text(settings, R.id.setting_clean_cache_bt));
 		click(settings.findViewById(R.id.setting_clean_cache_ll));
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 		// After the confirm dialog, the cache size reads Util.getSizeString of zero, formatted the
@@ -411,6 +424,13 @@
 		// StubServer.records keeps each feedback post. Entry 0 is this one only when no earlier
 		// test in the run sent feedback.
 		assertEquals("夜间路灯太暗", StubServer.records("feedback").get(0).get("content"));
+		// Backing out of the log-out dialog keeps the member: settings stays open, the login flag
+		// stays true and the stored user id is still 1.
+		click(settings.findViewById(R.id.tv_login_out));
+		cancelDialog();
+		assertFalse(settings.isFinishing());
+		assertTrue(PreferenceUtil.getInstance(app()).getBoolean("preference_key_is_login"));
+		assertEquals("1", PreferenceUtil.getInstance(app()).getString("preference_user_id"));
 		// Log out needs a confirm. After it, settings finishes and the login flag is false, and
 		// the mine tab shows the logged-out label once main resumes.
 		click(settings.findViewById(R.id.tv_login_out));
@@ -721,6 +741,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the open confirm dialog without an answer, as a member who changes their mind. */
+	static void cancelDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier one that is already closed, so it has to be showing
+		// before the cancel means anything.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	static Fragment fragment(android.support.v4.app.FragmentActivity a, ViewPager pager, int i) {
 		// Selects page i and idles the looper, then asks the adapter's getItem for that page's
 		// fragment.
